The feedback mail's Subject header is written raw. A label with non-ASCII characters, such as an accented or Chinese word, reaches mail clients as unreadable bytes, because mail headers must stay ASCII unless encoded. The subject should show any label correctly and ASCII labels should look exactly as today. The mail should also declare itself as MIME so clients honour the UTF-8 body charset.

In `send`, the label is everything before the `<` in the sender string. It goes straight into the header block as `"Subject: " + label`. That block goes over the socket as UTF-8 bytes. The body is declared `text/plain; charset=UTF-8`, but that declaration only covers the body. Headers have no charset of their own. A label such as "Rückmeldung" therefore arrives as the raw bytes C3 BC in the middle of a header line. Mail clients show that as mojibake or reject it. The mail also has no `MIME-Version` header, and strict clients need it before they trust the Content-Type or decode encoded words at all.

The standard way to carry non-ASCII text in a header is an RFC 2047 encoded word. I can pick B (base64) or Q (quoted-printable-like) encoding. Base64 would need `java.util.Base64`, which older Android versions lack, or a platform helper this class does not use yet. Q encoding takes a dozen lines by hand with no new dependency, and the result stays partly readable in raw form. I keep the current output for pure ASCII labels. Any label whose characters all lie at or below 0x7e passes through untouched. So `Camb_CN_back` still yields `Subject: Camb_CN_back`, and the existing feedback mails do not change in any visible way apart from the extra MIME-Version line.

For the encoded case, I walk the label by code point and turn each one into its UTF-8 bytes. ASCII letters and digits stay as they are, a space becomes `_`, and every other byte becomes `=XX` in upper-case hex. That includes `_`, `=` and `?`, which would otherwise clash with the syntax. An encoded word may be at most 75 characters. The `=?UTF-8?Q?` prefix and the `?=` suffix take 12 of those, which leaves 63 for the payload. When the next code point's piece would cross that limit, I close the word and open a new one after a folded line break (CRLF plus a space). Clients drop the whitespace between adjacent encoded words. Because I split only between whole code points, a multi-byte character is never cut between two words.

Examples: "Rückmeldung" becomes `=?UTF-8?Q?R=C3=BCckmeldung?=`. A label of 30 Chinese characters needs 9 payload characters per character, so each word holds 7 of them. That gives five folded words of at most 75 characters each. An empty label stays an empty subject, as today. The Subject line and a new `MIME-Version: 1.0` header are the only changes in the header block. From, To, Content-Type and the dot-stuffed body are left alone.

A test should check four things. An ASCII label stays byte-identical. "Rückmeldung" yields the exact encoded word above. A long non-ASCII label produces words that never exceed 75 characters and are joined by CRLF plus a space. A character outside the Basic Multilingual Plane is encoded as its four UTF-8 bytes inside one word.

@@ -67,7 +67,8 @@
             StringBuilder data = new StringBuilder()
                     .append("From: ").append(sender).append("\r\n")
                     .append("To: <").append(to).append(">\r\n")
-                    .append("Subject: ").append(label).append("\r\n")
+                    .append("Subject: ").append(encodeHeaderText(label)).append("\r\n")
+                    .append("MIME-Version: 1.0\r\n")
                     .append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
             for (String line : msg.split("\r?\n", -1)) {
                 // A line starting with a dot is doubled so it cannot end the data early.
@@ -76,6 +77,46 @@
             command(in, out, data.append(".").toString(), 250);
             command(in, out, "QUIT", 221);
         }
+    }
+
+    /**
+     * Returns text as is when it is plain ASCII, otherwise as RFC 2047 "Q" encoded words of at
+     * most 75 characters each, folded onto continuation lines, so mail clients show it readably.
+     */
+    private static String encodeHeaderText(String text) {
+        boolean ascii = true;
+        for (int i = 0; i < text.length() && ascii; i++) {
+            ascii = text.charAt(i) <= 0x7e;
+        }
+        if (ascii) {
+            return text;
+        }
+        String hex = "0123456789ABCDEF";
+        StringBuilder out = new StringBuilder("=?UTF-8?Q?");
+        int wordLength = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            StringBuilder piece = new StringBuilder();
+            for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
+                int v = b & 0xff;
+                if (v == ' ') {
+                    piece.append('_');
+                } else if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')) {
+                    piece.append((char) v);
+                } else {
+                    piece.append('=').append(hex.charAt(v >> 4)).append(hex.charAt(v & 15));
+                }
+            }
+            // 63 = 75 characters per encoded word minus the "=?UTF-8?Q?" and "?=" around it.
+            if (wordLength > 0 && wordLength + piece.length() > 63) {
+                out.append("?=\r\n =?UTF-8?Q?");
+                wordLength = 0;
+            }
+            out.append(piece);
+            wordLength += piece.length();
+        }
+        return out.append("?=").toString();
     }
 
     private static void command(BufferedReader in, OutputStream out, String line, int code) throws IOException {
